After a notebook is added or deleted, the view model reports only whether that action succeeded. A screen that displays the notebook list keeps showing the old list unless it sends a second request itself. Let callers ask, as part of adding or deleting a notebook, for the list to be fetched again once the action succeeds. Existing calls must behave as they do today.

When requestAddExcerptNote succeeds, its callback posts a success state with the response body to addNoteUiState and does nothing else. requestDeleteExcerptNote does the same with deleteNoteUiState, only without data. Both actions change which notebooks exist, so any list fetched earlier is stale from that moment. A screen that wants a current list has to observe the action's state and then call requestExcerptNotes on its own. ExcerptBookListDialog already uses both requestAddExcerptNote and requestExcerptNotes, so the two requests do belong to the same screen.

I add a trailing reloadNotes parameter to both functions, with false as its default, and call requestExcerptNotes from the success callback when it is true. An unconditional reload would be shorter, but it would send an extra request for callers that show no list, and observers of the list would receive a state they did not ask for. Putting the parameter last with a default keeps present Kotlin calls compiling, whether they pass arguments by position or by name. I leave copy and move out, because they act on excerpts inside notebooks and not on the set of notebooks.

Take requestAddExcerptNote("1", "Physics", 0). Under the present lines a successful reply gives one addNoteUiState value with isSuccess = true, and no list request follows. Under the new lines the same call gives the same result, because reloadNotes is false. With reloadNotes = true, that addNoteUiState value is still posted first, and then requestExcerptNotes(showLoading = false) starts. Likewise, requestDeleteExcerptNote(param, reloadNotes = true) posts isSuccess = true to deleteNoteUiState and then requests the list.

The reload passes showLoading = false because the add and delete requests already pass true for what is probably the same loading flag, and a second indicator straight after the first would only flicker. The reload sits in the success callback, so a rejected add or delete posts its failure state and sends no list request. The list result arrives separately from the action result. If the reload fails, the add or delete still counts as successful, and the failure should surface only through the list's own state. What a screen then does with a failed list state still has to be checked before it opts in. The existing comment says the callback may run off the main thread, so it is also worth checking that launchRequest can be started from there; I expect it can, since it probably just launches a coroutine.

A test should pin down three cases for each function. With the default, success posts the action state and the list endpoint is never called. With reloadNotes = true, success posts the action state and the list is requested exactly once, after the add or delete has finished. With reloadNotes = true and a failing request, only the failure state is posted and the list is not requested.

@@ -41,14 +41,29 @@
     val deleteNoteUiState = MutableLiveData<UpdateUiState<Any>>()
 
 
-    // 新建摘录本
-    fun requestAddExcerptNote(type: String, content: String, star: Int,originId:String="") {
+    /**
+     * 新建摘录本
+     *
+     * @param reloadNotes when true, the notebook list is requested again after the notebook has
+     * been created, and its result goes to [noteUiState]. A failed creation never reloads.
+     */
+    fun requestAddExcerptNote(
+        type: String,
+        content: String,
+        star: Int,
+        originId: String = "",
+        reloadNotes: Boolean = false
+    ) {
         launchRequest(
             { getHttpRequestCoroutine().addExcerptNote(type, content, star,originId) },
             {
                 // postValue is used because the callback may run off the main thread. The success
                 // state carries the response body as data.
                 addNoteUiState.postValue(UpdateUiState(isSuccess = true, data = it))
+                // This request already asked for the loading indicator, so the reload is silent.
+                if (reloadNotes) {
+                    requestExcerptNotes(showLoading = false)
+                }
             },
             {
                 // Failure keeps the server's errorMsg so the UI can show why creation failed.
@@ -76,12 +91,21 @@
         )
     }
 
-    // 删除摘录本
-    fun requestDeleteExcerptNote(param: UpdateNoteParam) {
+    /**
+     * 删除摘录本
+     *
+     * @param reloadNotes when true, the notebook list is requested again after the deletion has
+     * succeeded, and its result goes to [noteUiState]. A failed deletion never reloads.
+     */
+    fun requestDeleteExcerptNote(param: UpdateNoteParam, reloadNotes: Boolean = false) {
         launchRequest(
             { getHttpRequestCoroutine().deleteExcerptNote(param) },
             {
                 deleteNoteUiState.postValue(UpdateUiState(isSuccess = true))
+                // Silent for the same reason as the reload after adding a notebook.
+                if (reloadNotes) {
+                    requestExcerptNotes(showLoading = false)
+                }
             },
             {
                 // As with copy, the delete failure state carries no errorMsg.
